After a click opens the image gallery, the article image widget does not reliably take over the page the gallery ended on. If another gallery finishes first, the widget stops waiting and misses its own. If the list item has meanwhile been recycled for another image set, that set is moved to a page belonging to the old one. Repeated clicks also leave listeners behind. The widget should follow every gallery it opened until that gallery finishes, and move the page only while the same set is on display, so that readers always see the right image.

A click posts an ImageGalleryNavigationEvent and then subscribes to ImageGalleryFinishedEvent. The handler unsubscribes on the first finished event, whichever gallery sent it, and only afterwards compares the event's galleryHashcode with the hash of the clicked data. On a match it calls restoreImagePosition with that clicked data. Three separate faults come out of this arrangement, and they share a cause: the presenter remembers neither which galleries it is waiting for nor which set its view currently shows.

The first fault is the early unsubscribe. Say the widget shows set X at page 2 and the user leaves X's gallery at page 5, but a finished event for some other set Z arrives first. Under the present lines, Z's event ends the subscription, the hash check fails, and X's own event is never heard, so the widget stays at 2. What I want is for Z's event to be ignored, so that X's event still arrives and the view goes to 5, assuming the gallery has saved that page by then.

The second fault is recycling. cleanItem does nothing beyond its super call, so the subscription outlives it, and the handler restores the captured data without asking what is on display. Suppose X's gallery is open, the item is reused for set Y with saved page 1, and X's gallery finishes at 5. The hash matches X, so setCurrentImage(5) is called on a view that now holds Y. With the change, X's gallery is ticked off, X is not the displayed set, and Y remains at 1.

The third is repeated clicks. Each click overwrites imageGallerySubscription without releasing the earlier one. The handler unsubscribes through the field, so the older handler cancels the newer subscription and never its own. It then stays registered, and on later finished events it cancels whatever subscription the field happens to hold, possibly one that belongs to a different set.

The obvious small remedy is to unsubscribe in cleanItem. I decide against it, because an item can be cleaned and then bound to the same set again while the gallery is still open. displayImages would load the page saved at that moment, and the later finish would go unheard; today that case works, and I want to keep it. So the wait survives cleaning, and the decision about touching the view moves to the moment the event arrives. For that I record the displayed set in displayImages and clear it in cleanItem.

Replacing the old subscription on each click would cure the leak, but it is too narrow as well. If a quick double click really opens two galleries for X, the first finish would end the only wait and the second would be missed. I therefore keep a list of the sets whose galleries were opened here, with one entry per click, and a single subscription for as long as that list is not empty. A finished event takes out one entry with the matching hash, and when the last one goes, the subscription is released and the field is reset to null.

Subscribing permanently from displayImages to cleanItem would be another option, but it has every bound widget listening although most never open a gallery, and it changes when the bus subscriber is used. Staying with a subscription made at click time keeps that closer to the present behaviour. The navigation event is still posted first, with the same arguments.

Some edges remain. If a gallery never reports back, its entry and the shared subscription linger; that is harmless for the page, since an event only moves the view when its set is displayed, and a lost event leaves the subscription in place today too. If the article reloads with changed images while the gallery is open, the new set is probably not equal to the old one, and it is then left on the page that displayImages loaded for it. A finish that arrives after cleanItem touches no view at all, and the next displayImages loads the saved page anyway. ArticleImageWidget calls only cleanItem and displayImages, and both keep their signatures.

Tests should pin down the two examples above, the clean and rebind to the same set before the finish, and a finish while the item is cleaned, which must not call setCurrentImage. One more should click twice and check that subscribe is called once, that each of the two finishes restores the page, and that unsubscribe comes only after the second. The comments at the head of the file and on the subscription field need rewording too, since they speak of a single gallery.

@@ -1,8 +1,8 @@
 /*
  * Shows image sets through the view contract and keeps each set's current page in a shared
  * repository. Paging saves the index, and displaying a set loads it back. A click opens the
- * gallery through the activity bus, then waits for the gallery to finish so the page can be
- * restored.
+ * gallery through the activity bus, then waits for that gallery to finish. The page is restored
+ * only if the gallery's set is on display at that moment, as the item may have been recycled.
  */
 package de.eltetro.news.article.widgets.image.presenter
 
@@ -31,9 +31,20 @@
 ) : ArticleImageWidgetEventsDelegate, ReusableItem {
 
     /**
-     * Held only while a gallery opened from this widget is still open.
+     * Sets whose galleries were opened from this widget and have not finished yet, with one
+     * entry per click. Kept when the item is recycled.
+     */
+    private val openGalleries = mutableListOf<ImagesUIData>()
+
+    /**
+     * Shared by all [openGalleries] and held only while there are any.
      */
     private var imageGallerySubscription: Subscription? = null
+
+    /**
+     * The set the view shows at the moment, null while the item is recycled.
+     */
+    private var displayedImages: ImagesUIData? = null
     lateinit var view: ArticleImageViewContract
 
     private fun restoreImagePosition(data: ImagesUIData) {
@@ -42,11 +53,16 @@
         view.setCurrentImage(position ?: 0)
     }
 
+    /**
+     * Open galleries are still awaited, the same set may be displayed again before they finish.
+     */
     override fun cleanItem() {
         super.cleanItem()
+        displayedImages = null
     }
 
     fun displayImages(data: ImagesUIData) {
+        displayedImages = data
         view.setData(data)
         restoreImagePosition(data)
     }
@@ -54,17 +70,28 @@
     override fun onImageClicked(index: Int, data: ImagesUIData) {
         // Asks for the gallery at the clicked index and then listens for it to finish.
         activityBus.post(ImageGalleryNavigationEvent(data, index, false))
-        imageGallerySubscription =
-                activityBusSubscriber.subscribe(ImageGalleryFinishedEvent::class) {
-                    // Unsubscribes on the first finished event, whichever gallery sent it.
-                    activityBusSubscriber.unsubscribe(imageGallerySubscription)
-                    imageGallerySubscription = null
-                    // Restores the page only if the event's hash matches this data's hashCode,
-                    // since the gallery may have moved the saved page.
-                    if (it.galleryHashcode == data.hashCode()) {
-                        restoreImagePosition(data)
+        openGalleries.add(data)
+        if (imageGallerySubscription == null) {
+            imageGallerySubscription =
+                    activityBusSubscriber.subscribe(ImageGalleryFinishedEvent::class) {
+                        onGalleryFinished(it)
                     }
-                }
+        }
+    }
+
+    private fun onGalleryFinished(event: ImageGalleryFinishedEvent) {
+        // Galleries opened elsewhere are ignored, the ones opened here are still awaited.
+        val finished = openGalleries.firstOrNull { it.hashCode() == event.galleryHashcode }
+                ?: return
+        openGalleries.remove(finished)
+        if (openGalleries.isEmpty()) {
+            activityBusSubscriber.unsubscribe(imageGallerySubscription)
+            imageGallerySubscription = null
+        }
+        // The gallery may have moved the saved page, but the view may show another set by now.
+        if (finished == displayedImages) {
+            restoreImagePosition(finished)
+        }
     }
 
     override fun onImageSelected(index: Int, data: ImagesUIData) {
